A pairing that reports success is announced as completed whatever data it carries. With no port at all, the stored port ends up empty while listeners are told the connection is complete. A number outside 1 to 65535 is stored and announced the same way, and data that is not an integer aborts handling with a ClassCastException after "pair: connected" is already logged. Such a success should count as a failed pairing: stored port cleared, listeners sent back to idle with a readable message, log saying so. Successes with a real port, failures and loading must behave as now.

The success branch trusts its data completely. It logs "pair: connected", reads successful.data, casts it to Integer, writes it to portFlow and offers the completed state to the channel. Nothing between the read and the offer asks whether the data is a port somebody could connect to. The comment beside the cast admits two of the consequences: a wrong type throws, and null simply passes through.

The null case is the one that bothers me most, because it is silent. The two outputs of this code then contradict each other: portFlow says there is no port, and the channel says the pairing is complete. Null is also exactly what the failure branch writes to portFlow, so anyone reading the port sees the failed state while anyone reading the channel sees the finished one. Whoever combines the two probably has no sensible reaction to that.

The wrong-type case is loud but badly placed. The log call runs before the cast, so the log claims a connection and then the exception leaves the method. At that point portFlow has not been written and nothing has been offered, so an earlier port stays where it is and listeners never hear that this attempt ended. The third case, an Integer such as 0 or 70000, goes through without any complaint although no TCP port can have that number.

Concrete values make the present behaviour plain. With data null, the log reads "pair: connected", portFlow becomes null and the completed state goes out. With the string "8080", the log reads the same, the cast throws ClassCastException and nothing else happens. With the Integer 70000, portFlow holds 70000 and the completed state goes out. With the Integer 8080, everything is right.

After the change, null logs "pair: success without a usable port, null", sets portFlow to null and offers an Idle that carries "Pairing returned no usable port". The string "8080" and the Integer 70000 take that same route, with their own value at the end of the log line. The Integer 8080 still logs "pair: connected", is stored in portFlow and is followed by the completed state, in that order.

I treat an unusable success as a failure because the file already has a well-defined way to end a pairing badly: clear the port, then offer Idle with a message. Reusing it means listeners need no new state and no new case. The alternative of skipping the offer when the port is bad would leave them waiting on a loading state with no end, which is arguably worse than the wrong answer they get today.

Another option is to throw, as the code does for a state that is none of loading, success or failure. I don't want that here. An unknown state is a programming mistake in this process, whereas the content of a success probably originates with the other side of the pairing. Bad input from there should bring the user back to idle with an explanation. The exception for unknown states therefore stays exactly as it is.

I could also convert a numeric string into a port instead of rejecting it. That would widen what counts as a success beyond what the cast accepts now, and it would hide a producer that sends the wrong type. Rejecting it with the value in the log keeps the contract narrow and still makes the cause easy to find.

The structure has to move a little to make this clean. Two branches now finish in the same way, so clearing the port and offering Idle belong in one private method, with the order kept: port first, state second. It takes a ready Idle and not a message, so the failure branch goes on building its own from failure.message exactly as it does now. The success path gets a method of its own as well, which leaves invokeSuspend as a plain choice between states.

The log calls all pass the same logger and the same trailing arguments 0, null and 30, and a further message would repeat them once more. I fold them into one small helper. The texts "pair: connecting", "pair: connected" and "pair: catch an error, " stay the same. The local Logger variable in the failure branch goes away with this, so its import has no purpose left and goes too.

The check itself has two parts: the data must be an Integer, which also rules out null, and its value must lie from 1 to 65535 inclusive. Zero is excluded because it means "any port" when binding and can't be a destination. The boundaries 1 and 65535 both pass. For the new log line I join the text and the data with the plus operator, since the data may be any object or null and the operator handles both.

One assumption deserves a check: that Idle accepts a plain string. It is built from failure.message today, which is probably a String, so a constant text should fit. The other thing to confirm is that no producer deliberately reports success with null data to mean "paired, port unknown". I think that is unlikely, as the stored port is the only thing this code takes from a success, but such a producer would now see Idle instead of the completed state.

A test should drive one result at a time and record the writes to portFlow and the offers to the channel. For 1, 8080 and 65535 it should expect the value stored and the same completed instance offered. For null, 0, -1, 65536 and a string it should expect null stored, one Idle with the new message and no completed state. Starting portFlow from an older port makes the clearing visible. A failure case should pin its own message in Idle, and a loading case should show neither a write nor an offer.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspending lambda that reacts to one pairing result: it logs the loading, success
  * or failure case, stores the port from a success or clears it on failure in the controller's
- * portFlow, and offers the matching ConnectionState to the producer channel. invoke copies it with
- * its argument and runs the body at once without suspending.
+ * portFlow, and offers the matching ConnectionState to the producer channel. A success whose data
+ * is not a usable port is handled as a failed pairing. invoke copies it with its argument and runs
+ * the body at once without suspending.
  */
 package app.server;
 
@@ -23,8 +24,6 @@
 
 import lambdas.TwoArgLambda;
 
-import logging.Logger;
-
 import strings.StringConcat;
 
 import uistate.FailureState;
@@ -36,6 +35,14 @@
 
 public final class PairingCoroutine extends SuspendingLambda implements TwoArgLambda {
 
+  /** Lowest port a client can connect to; 0 only means "any port" when binding. */
+  private static final int MIN_PORT = 1;
+
+  private static final int MAX_PORT = 65535;
+
+  /** Carried by the Idle state when a success has no usable port. */
+  private static final String UNUSABLE_PORT_MESSAGE = "Pairing returned no usable port";
+
   /**
    * The pairing result, set by create and read by invokeSuspend as PlaylistCounts.
    */
@@ -46,7 +53,7 @@
   public final kotlinx.coroutines.channels.ProducerScope channel;
 
   /**
-   * Sent to the channel unchanged on every success.
+   * Sent to the channel unchanged on every success that carries a usable port.
    */
   public final Completed completed;
 
@@ -89,32 +96,58 @@
 
     // Loading only logs; portFlow and the channel are left untouched.
     if (ComposeCompare.areEqual(state, LoadingState.INSTANCE)) {
-      ComposeCompare.log(this.manager.logger, "pair: connecting", 0, null, 30);
+      this.logPairing("pair: connecting");
     } else if (state instanceof SuccessState) {
-      ComposeCompare.log(this.manager.logger, "pair: connected", 0, null, 30);
-      SuccessState successful = (SuccessState) state;
-      Object value = successful.data;
-      // The success data must be an Integer or the cast throws ClassCastException; null data
-      // passes through as null.
-      this.manager.portFlow.setValue((Integer) value);
-      ComposeUtils.offer(this.channel, this.completed);
+      this.handleSuccess((SuccessState) state);
     } else {
       if (!(state instanceof FailureState)) {
           // Any PlaylistCounts other than loading, success or failure ends in an exception.
           throw new m1_2(0, 0);
       }
-      Logger logger = this.manager.logger;
       FailureState failure = (FailureState) state;
-      ComposeCompare.log(
-          logger,
-          StringConcat.concat("pair: catch an error, ", failure.message),
-          0,
-          null,
-          30);
-      // The port is cleared before the Idle state carrying the failure message is offered.
-      this.manager.portFlow.setValue(null);
-      ComposeUtils.offer(this.channel, new Idle(failure.message));
+      this.logPairing(StringConcat.concat("pair: catch an error, ", failure.message));
+      this.returnToIdle(new Idle(failure.message));
     }
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * Stores the port and announces the completed pairing, or ends the pairing as failed when the
+   * success data is not a usable port.
+   */
+  private void handleSuccess(SuccessState success) {
+    Object data = success.data;
+    if (!isUsablePort(data)) {
+      this.logPairing("pair: success without a usable port, " + data);
+      this.returnToIdle(new Idle(UNUSABLE_PORT_MESSAGE));
+      return;
+    }
+    this.logPairing("pair: connected");
+    // The port is stored before the completed state is offered.
+    this.manager.portFlow.setValue((Integer) data);
+    ComposeUtils.offer(this.channel, this.completed);
+  }
+
+  /**
+   * Ends a failed pairing: the port is cleared before the Idle state is offered.
+   */
+  private void returnToIdle(Idle idle) {
+    this.manager.portFlow.setValue(null);
+    ComposeUtils.offer(this.channel, idle);
+  }
+
+  /**
+   * True only for an Integer from MIN_PORT to MAX_PORT; null and other types are not ports.
+   */
+  private static boolean isUsablePort(Object data) {
+    if (!(data instanceof Integer)) {
+      return false;
+    }
+    int port = (Integer) data;
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+
+  private void logPairing(String message) {
+    ComposeCompare.log(this.manager.logger, message, 0, null, 30);
+  }
 }
